Error messages from the sync client are hard to read. When a proxy or host answers with an HTML error page, the whole page source becomes the message shown to the user. When the server cannot be reached, the message is whatever the network layer says. For an unknown host that is usually just the host name, and a timeout gives only a terse technical phrase. Failed requests should report something a user can act on: the gist of an HTML page, a bounded excerpt of other replies, and plain wording for the common network failures.

Today `request` builds its failure text in two places. For a non-2xx reply it takes `json.optString("error", "")`. If that is empty, it falls back to `"HTTP " + status` when the reply is blank, and to the whole trimmed reply otherwise. For an exception it returns `e.getMessage()`, or `e.toString()` when there is no message. Both results end up as `body`, which the app shows to the user. The sign-in flow reports it, and even the account test uses it as its assertion message.

The fallback to the raw reply is where it goes wrong. The sync server answers with JSON, but a reverse proxy or hosting front end in the way answers with its own HTML error page when the backend is down. That reply does not parse as a JSON object, so `json` becomes empty and `error` becomes the full page source. Take a typical gateway page like `<html><head><title>502 Bad Gateway</title></head><body>…</body></html>` with status 502. Today the user is shown that entire markup. What they should see is something like "HTTP 502: 502 Bad Gateway".

The exception branch has the mirror problem. For an address whose host does not resolve, the `UnknownHostException` message is usually just the host name, so the user sees a bare name with no explanation. A timeout gives something like "connect timed out" or "Read timed out", and a TLS failure gives a low-level handshake text. The message is technically accurate but gives no hint of what to check.

I want the error texts to carry meaning without changing anything else about the response. Status codes, the `json` field and the 2xx path stay exactly as they are. The early return for a non-https address keeps its text. Only the `body` of a failed request changes. The text construction moves into two helpers next to `request`. `describeError` handles replies and `describeFailure` handles exceptions, and the two branches of `request` each become a single call. A caller that compares status or reads `json` notices no difference.

`describeError` keeps the server's own message first, unchanged and uncut. If the JSON has a non-empty "error" field, that is still the text, exactly as today. If not, I also look at a "message" field. That is a common key for errors in JSON APIs, and using it beats dumping the raw object. This only reads what the server sends, so nothing the server relies on changes. An empty reply still gives `"HTTP " + status`, as now.

For anything else I decide whether the reply is HTML. It is HTML when the response `Content-Type` mentions "html", or when the trimmed body starts with "<". The second check covers proxies that send markup as text/plain or with no type at all. I read the content type through `conn.getContentType()` at the point of building the message. The headers are already known by then, so no extra round trip happens. For HTML, the `<title>` is nearly always the best one-line summary, so I take it first with a case-insensitive, dot-all pattern. When there is no title or it is empty, I drop script and style blocks and strip the remaining tags. In both cases I decode the handful of entities that routinely appear in such pages and collapse whitespace. Then I prefix `"HTTP " + status + ": "`, because a page title alone may not mention the code. If nothing visible is left, the result is the same `"HTTP " + status` as an empty reply.

I considered parsing HTML properly, but that needs a library this file does not use, and error pages are tiny and formulaic. A regex for the title plus tag stripping is enough for a one-line message. I considered sending only the status code and dropping the body, but that throws away useful hints, such as a plain-text "Service Unavailable: maintenance until 10:00" from a host.

A non-HTML reply that is neither empty nor carries an error field is still shown trimmed, as today, but bounded. A stray JSON object or a stack trace from a misconfigured server could otherwise fill the screen. `MAX_ERROR_LENGTH` is 200 characters. Anything longer is cut there, trimmed and ended with an ellipsis written as "\u2026", so the source stays ASCII. The same cut applies to the summary of an HTML page. A JSON reply such as `{"status":"down"}` with status 503 still reads `{"status":"down"}` because it is short. A ten-kilobyte plain-text dump becomes its first 200 characters plus the ellipsis.

`describeFailure` maps the exception types that cover nearly all real failures. `UnknownHostException` becomes "Could not find the server <host>. Check the address and the network connection." The host comes from `serverUrl` through `URI`. That parse cannot fail at this point, because `request` only gets this far when `isSecureUrl` accepted the address, but I still fall back to the raw address. `SocketTimeoutException` covers both the connect and the read timeout and becomes "The server did not answer within 15 seconds.". To keep that number honest I pull the 15000 ms into a `TIMEOUT_MS` constant and use it for both `setConnectTimeout` and `setReadTimeout`, so the timeouts cannot drift from the message. `ConnectException`, typically a refused connection, and `SSLException` keep their detail but gain a leading sentence that says which stage failed. Every other exception keeps today's text: its message, or `toString()` when the message is null. I check `SocketTimeoutException` before the others. It is not a `ConnectException`, but keeping the specific checks first makes the order obviously safe. `describeFailure` needs the server address, so it is an instance method. `describeError` needs nothing from the instance and is static and package-private, so a test in the same package can call it directly.

The imports grow by `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException`, `Locale`, `Matcher` and `Pattern`. `Locale.ROOT` goes into the lower-casing of the content type so a Turkish default locale cannot break the "html" match. The javadoc of `request` currently says the body is the "error" message or the raw reply, and that an exception gives its message. That becomes false, so I reword it to describe the new texts.

Some edge cases. A JSON error reply with an "error" field is untouched. `authenticate` still stores a token only on success, so nothing changes there. An HTML page with `<TITLE>` in capitals is matched by the `(?is)` flags. A title spread over several lines is collapsed to one. A body like "<>" strips down to nothing and yields "HTTP " + status. A 3xx that is not followed lands in the same non-2xx path and gets the same treatment.

A test should pin down several results from `describeError`. A gateway page with text/html and a title gives "HTTP 502: 502 Bad Gateway". The same page served as text/plain gives the same result. A page without a title gives its visible text, with scripts ignored. A JSON reply with only "message" gives that message, and "error" still wins over "message". An empty body gives "HTTP " plus the status. A 500-character plain body comes back as 200 characters plus the ellipsis. For failures, the test should construct an `UnknownHostException` and a `SocketTimeoutException` and check that the messages name the host and the 15-second limit, and that an arbitrary `IllegalStateException("x")` still yields "x".

@@ -5,13 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +30,12 @@
  * never travel in cleartext.
  */
 public final class ApiClient {
+    /** Connect and read timeout of every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Longest summary of a reply used as an error; longer ones are cut and end with an ellipsis. */
+    private static final int MAX_ERROR_LENGTH = 200;
+    private static final Pattern HTML_TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+
     public final Object serverUrl;
     public Object token;
 
@@ -49,14 +63,15 @@
 
     /**
      * Sends one request and reads the JSON reply. On a non-2xx status, body is the server's
-     * "error" message (or the raw reply); any exception becomes status 0 with its message.
+     * "error" (or "message") text, else a short summary of the reply; any exception becomes
+     * status 0 with a message that says what went wrong in words a user can act on.
      */
     public ApiResponse request(String method, String path, JSONObject body) {
         if (!isSecureUrl()) return new ApiResponse(0, null, "The server address must start with https://");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Accept", "application/json");
             if (!((String) token).isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
@@ -87,12 +102,75 @@
                 json = new JSONObject();
             }
             if (status >= 200 && status < 300) return new ApiResponse(status, json, text);
-            String error = json.optString("error", "");
-            if (error.isEmpty()) error = text.trim().isEmpty() ? "HTTP " + status : text.trim();
-            return new ApiResponse(status, json, error);
-        } catch (Exception e) {
-            return new ApiResponse(0, null, e.getMessage() != null ? e.getMessage() : e.toString());
-        }
+            return new ApiResponse(status, json, describeError(status, conn.getContentType(), json, text));
+        } catch (Exception e) {
+            return new ApiResponse(0, null, describeFailure(e));
+        }
+    }
+
+    /**
+     * The message for a non-2xx reply: the JSON "error" field, else its "message" field, else the
+     * page title or visible text of an HTML reply after "HTTP " and the status, else the trimmed
+     * reply; summaries are cut to MAX_ERROR_LENGTH. An empty reply gives "HTTP " and the status.
+     */
+    static String describeError(int status, String contentType, JSONObject json, String text) {
+        String error = json.optString("error", "");
+        if (error.isEmpty()) error = json.optString("message", "");
+        if (!error.isEmpty()) return error;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "HTTP " + status;
+        boolean html = (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html"))
+                || trimmed.startsWith("<");
+        if (!html) return shorten(trimmed);
+        String summary = "";
+        Matcher title = HTML_TITLE.matcher(trimmed);
+        if (title.find()) summary = collapse(title.group(1));
+        if (summary.isEmpty()) {
+            summary = collapse(trimmed
+                    .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " "));
+        }
+        return summary.isEmpty() ? "HTTP " + status : shorten("HTTP " + status + ": " + summary);
+    }
+
+    /**
+     * The message for a request that got no reply: plain words for the common network failures,
+     * else the exception's own message (or its name when it has none).
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer within " + TIMEOUT_MS / 1000 + " seconds.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not find the server " + hostOf() + ". Check the address and the network connection.";
+        }
+        if (e instanceof ConnectException) return "Could not connect to the server: " + detail;
+        if (e instanceof SSLException) return "The secure connection to the server failed: " + detail;
+        return detail;
+    }
+
+    /** The host named by serverUrl, or the whole address if it cannot be parsed. */
+    private String hostOf() {
+        try {
+            String host = new URI((String) serverUrl).getHost();
+            return host != null ? host : (String) serverUrl;
+        } catch (Exception e) {
+            return (String) serverUrl;
+        }
+    }
+
+    /** Visible text of an HTML fragment: the common entities decoded and whitespace collapsed. */
+    private static String collapse(String html) {
+        return html.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /** text, or its first MAX_ERROR_LENGTH characters followed by an ellipsis when it is longer. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_LENGTH) return text;
+        return text.substring(0, MAX_ERROR_LENGTH).trim() + "\u2026";
     }
 
     /** Posts the credentials to /api/login or /api/signup and keeps the token the server returns. */
